The cheque deposit tests always photograph both sides of the cheque before going on, so nothing would notice if the app accepted a cheque with only its front taken. We want a case where the back is missing: the deposit must not be sent or reach its validation screen, and must go through once the back is photographed. The existing deposit walks stay as they are.

The only road to a filled deposit here is toValidation. It opens the deposit, accepts the intro and the terms, picks the account, grants the camera permission, sets the cheque's picture, and then calls snap for rdcDepotPrisePhotoRectoView and straight afterwards for rdcDepotPrisePhotoVersoView. No test can stand between those two calls, so the state with a front and no back is never submitted. A form that stopped asking for the second side would go unnoticed.

The need is a stopping point just before the photos. I considered another boolean beside tooLargeFirst, but a flag that makes a function called toValidation pause halfway is harder to read than a case that takes its own photos, and the function would carry assertions only one caller wants. Splitting the walk is simpler: the first half ends with the camera allowed and its picture ready, and toValidation starts from there with the same parameters and return type. Its steps keep their order, so the tests that go through it do the same things as before.

With the front taken, an amount of 80.00 and a tap on rdcDepotValiderBouton, the log should hold no entry starting with POST /depot-cheques-trans/v1/bordereau, and rdcDepotValidationConfirmerBouton should be absent. With the back taken next and the same button tapped, that button should appear and the log should hold that POST exactly once. Suppose the form accepted one side: under the present walk both snaps have already run before any submission, so everything passes; under the new case the first tap produces a bordereau or the validation screen, and the test fails.

The second half of the case matters as much as the first. A check that nothing happened also passes when the tap is lost or the amount is not taken in, so finishing the same deposit with only the back added shows that the missing side is what held it up. I do not type the amount again, which also pins that it survives the trip to the camera. Counting the request rather than merely finding it covers timing: a request wrongly started by the first tap could reach the log after the idle call, too late for the first check, but it would probably still make the final count two.

What I rely on without proof is how the app refuses. It probably shows a message or simply ignores the tap, and I do not know which view would carry that, so the case asserts only the outcome: nothing sent, no validation screen. It also assumes that the button can be tapped while a side is missing, which still has to be checked by running it. I leave the mirror case, back without front, out: it would repeat a long walk for what is probably the same check in the form.

@@ -98,8 +98,26 @@
             RunningApp.waitFor { RunningApp.texts(summary.window.decorView).any { it.filter(Char::isDigit) == balance.filter(Char::isDigit) } })
     }
 
-    /** The deposit from the summary: intro, terms, account, both sides' photos, amount, up to its validation screen. */
-    private fun toValidation(amount: String, tooLargeFirst: Boolean): Activity {
+    /** A cheque needs both its sides: without its back nothing is sent; once the back is taken, the deposit goes on. */
+    @Test
+    fun aChequeWithoutItsBackIsNotSentUntilTheBackIsTaken() {
+        val rdc = toDepositForm()
+        snap(rdc, R.id.rdcDepotPrisePhotoRectoView)
+        amount(rdc, "80.00")
+        touch(rdc.findViewById(R.id.rdcDepotValiderBouton))
+        idle()
+        assertTrue(backend.log.toString(), backend.log.none { it.startsWith("POST /depot-cheques-trans/v1/bordereau") })
+        assertTrue(rdc.findViewById<View>(R.id.rdcDepotValidationConfirmerBouton) == null)
+
+        // only the back was missing: the amount typed before is still there
+        snap(rdc, R.id.rdcDepotPrisePhotoVersoView)
+        touch(rdc.findViewById(R.id.rdcDepotValiderBouton))
+        waitFor { rdc.findViewById<View>(R.id.rdcDepotValidationConfirmerBouton) != null }
+        assertTrue(backend.log.toString(), backend.log.count { it == "POST /depot-cheques-trans/v1/bordereau" } == 1)
+    }
+
+    /** The deposit from the summary: intro, terms, account, up to its form with the camera ready for the photos. */
+    private fun toDepositForm(): FragmentActivity {
         val rdc = deposit()
         // the intro and the terms of use, the first time
         touch(rdc.findViewById(R.id.commun_carroussel_boutton_activer))
@@ -114,9 +132,16 @@
         tap(rdc, "Coussin")
         waitFor { rdc.findViewById<View>(R.id.rdcDepotValiderBouton) != null }
 
-        // both sides of the cheque through the camera
+        // the camera, allowed and with the cheque before it
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         MiSnapWorkflowActivity_UX2.imageFile = chequePicture()
+        return rdc
+    }
+
+    /** The deposit from the summary to its form, then both sides' photos, amount, up to its validation screen. */
+    private fun toValidation(amount: String, tooLargeFirst: Boolean): Activity {
+        val rdc = toDepositForm()
+        // both sides of the cheque through the camera
         snap(rdc, R.id.rdcDepotPrisePhotoRectoView)
         snap(rdc, R.id.rdcDepotPrisePhotoVersoView)
 
